The store screen only behaves when its opening tab is exactly "Items" or "Orders". The start tab comes from callers through setStartTab, and the selected tab is a shared static field. Any other value, such as null, "orders", " Orders" or a typo, is stored unchecked and later passed to the tab bar and to the content loader. There, an unknown name clears the content area and then fails on a null view, and null fails at once. The screen should always open on a real tab: names that differ only in case or surrounding spaces should be accepted, and anything else should fall back to Items with a warning.

Today the tab name flows through the fragment with no checking at all. setStartTab copies whatever string it gets into the static startTab. onCreate copies startTab into the static selectedTab. onPostExecute hands selectedTab to bar.setSelectedTab once both tabs have been added. loadTabContent then compares the name it receives against ITEMS_TAB and ORDERS_TAB with equals. Only the two exact constants are ever expected, but nothing ensures that only they arrive.

Look at what loadTabContent does with anything else. tabView starts as null. setSelectedTab stores the odd name into the shared field. tabContent.removeAllViews() clears whatever was showing. Neither branch matches, so tabContent.addView(tabView, my_params) is called with null. Android's ViewGroup refuses a null child with an IllegalArgumentException, so the old content is already gone when that happens. If the name is null, it fails even earlier, with a NullPointerException on tabSelected.equals. When this path runs inside onPostExecute, the exception is swallowed by the empty catch there, and the user probably sees an empty store screen with no message.

The most likely way to get there is setStartTab, because it is the public entry point. Callers may well pass "orders" or a name read from a deep link or a notification payload. Here is an example with the present lines. setStartTab("Order") stores "Order". onCreate makes selectedTab "Order". After a successful load, bar.setSelectedTab("Order") is asked to select a tab the bar never received. That probably either selects nothing or calls back with a name loadTabContent cannot build. Either way the screen stays blank. setStartTab(" orders ") fails the same way, even though the intent is obvious.

There is a second route because both fields are static and package-visible. Code in the same package can assign startTab or selectedTab directly and skip setStartTab. Every StoreTabbedFragment also shares selectedTab, so one instance's value becomes every other instance's value. Validating only in setStartTab would close the public door but leave these. So the check has to sit at each point where a name is read or stored, not just at the entry.

I want one small private static helper that maps a name to the matching constant. It trims the name, compares it with equalsIgnoreCase against ITEMS_TAB and ORDERS_TAB, and returns the constant itself, or null when nothing matches or the input is null. Returning the constant, not the trimmed input, matters. Everything after it, including the tab bar and the equals checks in loadTabContent, then sees exactly the strings that were registered with bar.addTab. The helper is private, so no other file has to learn a new name.

setStartTab uses the helper. On a miss it logs a warning through Log.w with the existing TAG and stores ITEMS_TAB. That matches the documented default, which is what onCreate already resets to. I considered throwing IllegalArgumentException instead. But the caller is usually about to open a screen, and failing its navigation over a cosmetic preference is worse than opening on Items. The exact-match behaviour for ITEMS_TAB and ORDERS_TAB stays as it is. The Javadoc of setStartTab needs a sentence about case, spaces and the fallback, because callers now get a defined result for inputs that used to break. The comment on the static fields also needs to say that they only ever hold one of the two constants.

onCreate runs startTab through the helper as well and falls back to ITEMS_TAB. This covers a direct assignment to startTab. It then still resets startTab to ITEMS_TAB, so the one-shot behaviour described in the existing comment stays true.

In loadTabContent I normalise the incoming name before touching anything. If it is unknown, I log and return before removeAllViews. The tab on screen then stays visible and selectedTab keeps its last good value. Falling back to the Items tab here would also avoid the crash. But the tab bar is the caller at this point, and swapping content behind its back could leave the bar highlighting one tab while showing another, so ignoring the request is the safer choice. With the guard in place, the two branches compare the normalised name. One of them always matches, and addView always receives a real view. The comment about clearing before adding is still accurate. setSelectedTab also only stores names the helper recognises, so the shared field cannot be poisoned through that path either.

onPostExecute is the last point. It passes selectedTab to bar.setSelectedTab. Because selectedTab is package-visible and shared, I normalise it there too and pass ITEMS_TAB if it is unknown. It costs one line, and it means the bar is only ever asked for a tab that was just added a few lines above.

With the new lines, the same example runs differently. setStartTab("Order") logs "Unknown start tab Order, opening Items" and stores ITEMS_TAB. onCreate selects Items, and the screen opens on the store items as it would with no call at all. setStartTab(" orders ") stores ORDERS_TAB, and the screen opens on the orders tab with the balances and purchase history. setStartTab(null) no longer plants a value that could fail on equals, and the screen opens on Items. A bar callback with a stray name, if one ever happens, leaves the current content untouched instead of blanking it.

A test should pin down several cases. Exact constants behave as before. Case and space variants of both names map to the right constant. Null and unknown names lead to ITEMS_TAB being selected in onCreate. After one fragment has been created, the next starts on Items again. loadTabContent with an unknown name or null leaves tabContent's child count and selectedTab unchanged. A direct assignment of an unknown string to startTab still yields Items after onCreate.

Nothing about the request, the parsing of the store and history results, or the balance fields changes. The only thing a caller notices is that setStartTab now accepts case and space variants and turns everything else into the Items tab with a log warning, where before such values silently broke the screen.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Both fields are static, so every instance shares them; startTab is a one-shot request that
-	 * onCreate reads and then resets.
+	 * onCreate reads and then resets. Both only ever hold ITEMS_TAB or ORDERS_TAB; other names are
+	 * mapped or rejected before they are stored.
 	 */
 	static String selectedTab = ITEMS_TAB;
 	static String startTab = ITEMS_TAB;
@@ -55,20 +56,51 @@
 	JSONObject userBalance = new JSONObject();
 	
 	/**
+	 * Maps a tab name to ITEMS_TAB or ORDERS_TAB, ignoring case and surrounding spaces. Returns
+	 * null for null or for a name that matches neither tab.
+	 */
+	private static String canonicalTab(String tab){
+		if(tab == null){
+			return null;
+		}
+		String trimmed = tab.trim();
+		if(trimmed.equalsIgnoreCase(ITEMS_TAB)){
+			return ITEMS_TAB;
+		}
+		if(trimmed.equalsIgnoreCase(ORDERS_TAB)){
+			return ORDERS_TAB;
+		}
+		return null;
+	}
+	
+	/**
 	 * Takes effect only if called before onCreate; e.g. setStartTab(ORDERS_TAB) opens the next
-	 * store on Orders, and the one after that opens on Items again.
+	 * store on Orders, and the one after that opens on Items again. Names are matched ignoring
+	 * case and surrounding spaces, so " orders " also opens Orders; null or an unknown name is
+	 * logged and opens Items.
 	 */
 	public static void setStartTab(String tab){
-		startTab = tab;
+		String known = canonicalTab(tab);
+		if(known == null){
+			Log.w(TAG, "Unknown start tab " + tab + ", opening " + ITEMS_TAB);
+			known = ITEMS_TAB;
+		}
+		startTab = known;
 	}
 	
 	private void setSelectedTab(String tab){
-		selectedTab = tab;
+		String known = canonicalTab(tab);
+		// An unknown name keeps the last valid selection.
+		if(known != null){
+			selectedTab = known;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedTab = startTab;
+		// startTab may have been assigned directly, so it is checked here as well.
+		String known = canonicalTab(startTab);
+		selectedTab = (known != null) ? known : ITEMS_TAB;
 		// Reset so a store opened later without setStartTab starts on Items.
 		startTab = ITEMS_TAB;
 	}
@@ -106,12 +138,19 @@
 		LinearLayout.LayoutParams my_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 		
-		setSelectedTab(tabSelected);
+		String tab = canonicalTab(tabSelected);
+		if(tab == null){
+			// Keep the current content rather than clearing it for a tab that cannot be built.
+			Log.w(TAG, "Ignoring unknown tab " + tabSelected);
+			return;
+		}
+		
+		setSelectedTab(tab);
 	
 		// Cleared first so only the view of the newly selected tab remains.
 		tabContent.removeAllViews();
 		
-		if(tabSelected.equals(ITEMS_TAB)){	
+		if(tab.equals(ITEMS_TAB)){	
 			// Set the theme for the Tab
 			loadTheme("106");
 			
@@ -123,7 +162,7 @@
 			// by the time a tab is selected.
 			tabView = itemstTab.getContent(store);
 			
-		} else if(tabSelected.equals(ORDERS_TAB)){	
+		} else if(tab.equals(ORDERS_TAB)){	
 			// Set the theme for the Tab
 			loadTheme("108");
 			
@@ -237,7 +276,9 @@
 				bar.addTab(ITEMS_TAB);
 				bar.addTab(ORDERS_TAB);
 				bar.init();
-				bar.setSelectedTab(selectedTab);
+				// selectedTab is shared and package-visible, so only a tab added above is selected.
+				String tab = canonicalTab(selectedTab);
+				bar.setSelectedTab((tab != null) ? tab : ITEMS_TAB);
 				
 			} catch(Exception e){}
 		}
